Path strings can be parsed with any separator character, but they can only be built with the shared default one. A caller that wants a colon-separated or platform-separated list has two choices today. It can join the entries itself. Or it can reassign the public default delimiter, which silently changes the output of every other default-delimiter call in the plugin. Building a path string, with or without the prefix-to-variable substitution, should accept an explicit separator, just as parsing already does. Existing calls must keep producing exactly what they produce now.

The class has two halves that should mirror each other. On the parsing side, `parseClasspathString(String)` delegates to `parseClasspathString(String, char)`. The variable-substituting `parseClasspathString(String, String, String, char)` also takes the separator as an argument. On the building side, `createPathString(String[])` hard-wires `DELIMITTER_CHAR` into its loop. `createPathString(String[], String, String)` ends by calling that same method. So a string can be read back with any separator, but it can only be written with whatever `DELIMITTER_CHAR` holds at that moment.

The comment on `DELIMITTER_CHAR` spells out why that is awkward. The field is public and non-final, so reassigning it changes the delimiter for every default-delimiter call. Other code joins module id lists and library lists through the default methods. Those lists are later parsed with an explicit ';'. The only way to get, say, a ':'-joined list out of this class today is a global side effect. A concurrent or later caller could pick that up and write a list that no longer parses with ';'. The alternative is to copy the join loop elsewhere.

What I want is the separator as an option on both building methods. The parse side already shows the shape: the default variant delegates to an explicit-char variant. I will give `createPathString` a `(String[], char)` form and a `(String[], String, String, char)` form. The existing signatures keep their names and parameters and simply pass `DELIMITTER_CHAR`. Because the field is read at call time, not captured anywhere, reassigning it still affects the default variants exactly as the comment promises. The comment gains one sentence saying the explicit-delimiter calls ignore it.

I considered adding a separator parameter only to the prefix-substituting method, because that is the one paired with a separator-aware parse method. That would leave the plain join as the one place with no option. Callers building id lists would still have no clean path. Both building methods need the option for the class to be symmetric.

The prefix substitution now has three homes. They are the existing three-argument `createPathString`, the new four-argument one, and the four-argument `parseClasspathString`. The parse loop and the create loop are already line-for-line the same rule: strip the prefix, prepend the replacement unless it is null, and write the result back into the array. Rather than copy that loop a third time, I will move it into a private static helper that rewrites the array in place. Both the new create overload and the parse method will call it. The three-argument create method just delegates to the four-argument one, so it stops carrying its own loop. The helper is private, so no signature that callers see is affected.

The in-place rewrite of the caller's array stays as it is. The existing comment says the method rewrites the caller's array, and callers may rely on that, or at least not be hurt by it. Returning a copy would change observable behaviour that the task does not ask about. The comment moves with the logic to the four-argument method, where the work now happens. It stays accurate there, and the three-argument method inherits the same behaviour by delegation. In the parse method, `cpEntryStrings` is a freshly parsed array, so rewriting it in place is harmless, as before. Its comment ("Same prefix rule as createPathString") remains true because both now literally share the rule.

Take an example under the present code. `createPathString(new String[]{"X/a.jar", "b.jar"}, "X/", "Y")` turns the array into {"Ya.jar", "b.jar"} and returns "Ya.jar;b.jar" while `DELIMITTER_CHAR` is ';'. After the change that call returns the identical string and leaves the identical array. The new call `createPathString(new String[]{"X/a.jar", "b.jar"}, "X/", "Y", ':')` returns "Ya.jar:b.jar" and touches no shared state. That output feeds straight back into `parseClasspathString("Ya.jar:b.jar", "Y", "X/", ':')`, which gives {"X/a.jar", "b.jar"}, assuming the underlying splitter behaves for ':' as it already does for ';'.

The plain join behaves the same way. `createPathString(new String[]{"a", "b"})` gives "a;b" before and after. `createPathString(new String[]{"a", "b"}, ':')` gives "a:b". An empty array gives "" in both forms, because the loop body never runs. A single entry gives that entry with no delimiter, because the `i<thePaths.length-1` guard is unchanged.

Several edge cases carry over unchanged. A null replacement value still only strips the prefix. An entry that does not start with the prefix is left alone. A null entry in the array would still throw on `startsWith`, as it does today, and I am not adding guards that would alter that. I am also not validating that entries avoid the chosen delimiter. The present join does not check for ';' inside an entry either, and adding a check would change results for existing callers.

The helper is placed at the end of the class. That keeps the public methods in the order they already appear. The new overloads sit directly after the methods they generalise, each with a javadoc in the existing style, including the file's own spelling of "delimitter". I also adjust the worked example in the join comment so it says which delimiter produces "a;b". Once the delimiter is a parameter, that output is no longer unconditional.

A test should pin down four things. First, the default variants still use ';' and produce "a;b" and "Ya.jar;b.jar" for the inputs above. Second, the explicit variants use their argument even when `DELIMITTER_CHAR` has been reassigned to something else, and they do not disturb it. Third, the prefix form still rewrites the passed array in place, with a null replacement stripping only. Fourth, an explicit-separator create followed by the matching explicit-separator parse round-trips the original entries.

Every existing call site keeps compiling against the old signatures and gets the same string. The new overloads differ from the old ones by a trailing `char` parameter. A call that passes a `String[]` and two `String`s therefore still resolves to the three-argument version, and a call with only a `String[]` still resolves to the one-argument version.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * Public and non-final, so reassigning it changes the delimiter for every default-delimiter
-	 * call.
+	 * call. Calls that take an explicit delimiter are not affected by it.
 	 */
 	public static char DELIMITTER_CHAR = ';';
 	
@@ -23,13 +23,23 @@
 	 * @return path string
 	 */
 	public static String createPathString(String[] thePaths) {
+		return createPathString(thePaths, DELIMITTER_CHAR);
+	}
+
+	/**
+	 * Creates a path string from the given paths, separating them with the given delimitter.
+	 * @param thePaths the paths to be included in the string
+	 * @param theDelimiter delimitter character placed between the paths
+	 * @return path string
+	 */
+	public static String createPathString(String[] thePaths, char theDelimiter) {
 		StringBuffer buf = new StringBuffer(255);
-		// Entries are joined with no trailing delimiter, e.g. {"a","b"} gives "a;b"; an empty
-		// array gives "".
+		// Entries are joined with no trailing delimiter, e.g. {"a","b"} with ';' gives "a;b"; an
+		// empty array gives "".
 		for (int i=0; i<thePaths.length; i++) {
 			buf.append(thePaths[i]);
 			if (i<thePaths.length-1)
-				buf.append(DELIMITTER_CHAR);
+				buf.append(theDelimiter);
 		}
 
 		return buf.toString();
@@ -43,19 +53,24 @@
 	 * @return path string
 	 */
 	public static String createPathString(String[] thePaths, String thePrefix, String theReplaceValue) {
+		return createPathString(thePaths, thePrefix, theReplaceValue, DELIMITTER_CHAR);
+	}
+
+	/**
+	 * Creates a path string that uses the replacement string for paths that start with the prefix,
+	 * separating the paths with the given delimitter.
+	 * @param thePaths the paths to be included in the string
+	 * @param thePrefix the prefix
+	 * @param theReplaceValue the replacement string
+	 * @param theDelimiter delimitter character placed between the paths
+	 * @return path string
+	 */
+	public static String createPathString(String[] thePaths, String thePrefix, String theReplaceValue, char theDelimiter) {
 		// Rewrites the caller's array in place. With prefix "X/" and replacement "Y", "X/lib.jar"
 		// becomes "Ylib.jar". A null replacement only strips the prefix.
-		for (int i=0; i<thePaths.length; i++) {
-			String pathString = thePaths[i];
-			if (pathString.startsWith(thePrefix)) {
-				String newString = pathString.substring(thePrefix.length());
-				if (theReplaceValue != null)
-					newString = theReplaceValue + newString;
-				 thePaths[i] = newString;
-			}
-		}
+		replacePrefix(thePaths, thePrefix, theReplaceValue);
 		
-		return createPathString(thePaths);
+		return createPathString(thePaths, theDelimiter);
 	}
 
 	/**
@@ -89,15 +104,7 @@
 	    // Same prefix rule as createPathString, applied to each parsed entry; entries without the
 	    // prefix stay unchanged.
 	    String[] cpEntryStrings = parseClasspathString(theCPString, pathSeparator);
-		for (int i=0; i<cpEntryStrings.length; i++) {
-			String cpEntry = cpEntryStrings[i];
-			if (cpEntry.startsWith(theVar)) {
-				String newCPEntry = cpEntry.substring(theVar.length());
-				if (theVarValue != null)
-					newCPEntry = theVarValue + newCPEntry;
-				cpEntryStrings[i] = newCPEntry;
-			}
-		}
+		replacePrefix(cpEntryStrings, theVar, theVarValue);
 		
 		return cpEntryStrings;
 	}
@@ -139,4 +146,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces the prefix of every path that starts with it, rewriting the array in place. A null
+	 * replacement only strips the prefix; paths without the prefix stay unchanged.
+	 */
+	private static void replacePrefix(String[] thePaths, String thePrefix, String theReplaceValue) {
+		for (int i=0; i<thePaths.length; i++) {
+			String pathString = thePaths[i];
+			if (pathString.startsWith(thePrefix)) {
+				String newString = pathString.substring(thePrefix.length());
+				if (theReplaceValue != null)
+					newString = theReplaceValue + newString;
+				thePaths[i] = newString;
+			}
+		}
+	}
 }
